The first button's last database step sets a value for a named entry, but if no row has that name, nothing is stored and nothing reveals it. The insert step uses a different database file, so it never supplies that row. After a tap, the value should be stored under its name whether or not an entry existed, and repeated taps should not pile up duplicates.

The last step of the first button's handler runs an UPDATE on zngzpqmkpjmbqwcdyhsikusuk through execSQL, setting value where name matches. An UPDATE with no matching row is a successful statement in SQLite, so nothing is thrown, and execSQL returns nothing that could reveal it. The class comment says that the select, the insert and the update each use their own database file, so the insert done earlier in the same handler cannot provide the row. Unless something else in the program fills this table, which I still have to check, the step probably never stores anything on a fresh install.

I want the step to update when it can and insert when it cannot. SQLiteDatabase.update takes the same condition and bound argument and returns the number of rows it matched, which is exactly the missing information. When that number is zero, I add name to the same ContentValues and insert it. INSERT OR REPLACE would be shorter, but it only replaces on a uniqueness conflict. The name column probably has no such constraint, so it would add a row on every tap. Adding a constraint would mean a schema change and an upgrade path for existing databases, which is too much for this need.

Take an empty table. Today a tap matches zero rows and leaves the table empty, and so does every tap after it. With the new lines, the first tap gets 0 from update and inserts one row with name czsguacmzzweujefjkxixozq and value alsatdpakxrmvwnlgiiy. The second tap gets 1 and inserts nothing. If the table already holds that name with some other value, the result is what it is now: the value is overwritten and no row is added. Two rows with the same name also behave as before, since both are updated and the count is 2. SQLite counts matched rows even when the new value equals the old one, so an unchanged value does not trigger a stray insert.

The decision to insert depends on the count staying true until the insert happens. I put both statements in one transaction, so another connection to the same file cannot add the name in between and leave a duplicate. I use insertOrThrow rather than insert, because insert swallows an SQLException and returns -1, while execSQL lets a failure surface. If either statement throws, endTransaction rolls back before the existing finally block closes the database and the helper. The class comment describes this step as a plain update, so its wording has to follow.

A test should tap the first button with an empty table and expect exactly one row with that name and value, then tap again and still expect one. A second case should start with a row of that name holding a different value and expect the new value with no extra row. A third should hold a row under another name and check that it is left untouched while the missing one is added.

@@ -1,7 +1,8 @@
 /*
  * An activity that wires two buttons from its layout and shows a toast from a string resource when
  * it is created. The first button runs three SQLite round trips, a parameterized select, an insert
- * and an update, each against its own database file in app storage. Between these it animates the
+ * and an update that adds its row when none matches, each against its own database file in app
+ * storage. Between these it animates the
  * button and launches another activity in this package. The second button writes a fixed string to
  * a text file in the app's files directory, animates, launches a different activity, runs a short
  * sleep on a background pool, and deletes another file if it exists.
@@ -11,6 +12,7 @@
 import model.TextFields;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,9 +92,25 @@
         };
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
         try {
-          // If no row has this name, the update changes nothing, and execSQL gives no count to
-          // show it.
-          updateDatabase.execSQL("UPDATE zngzpqmkpjmbqwcdyhsikusuk SET value = ? WHERE name = ?", new String[]{"alsatdpakxrmvwnlgiiy", "czsguacmzzweujefjkxixozq"});
+          String rowName = "czsguacmzzweujefjkxixozq";
+          ContentValues row = new ContentValues();
+          row.put("value", "alsatdpakxrmvwnlgiiy");
+          // One transaction covers both statements, so no other connection can add the name between
+          // the update and the insert.
+          updateDatabase.beginTransaction();
+          try {
+            // update returns the number of rows it matched. Zero means that no row has this name
+            // yet, so the row is inserted instead.
+            int matchedRows = updateDatabase.update("zngzpqmkpjmbqwcdyhsikusuk", row, "name = ?", new String[]{rowName});
+            if (matchedRows == 0) {
+              row.put("name", rowName);
+              // Unlike insert, insertOrThrow does not hide a failure behind a return value of -1.
+              updateDatabase.insertOrThrow("zngzpqmkpjmbqwcdyhsikusuk", null, row);
+            }
+            updateDatabase.setTransactionSuccessful();
+          } finally {
+            updateDatabase.endTransaction();
+          }
         } finally {
           updateDatabase.close();
           updateHelper.close();
